The globe's activity layer reads the list of blocked geohash users only when the monitor starts. If someone blocks a user while the globe is already running, that user's activity keeps counting towards the globe until the monitor is stopped and started again, and unblocking has the same delay. Changes to the stored block list should take effect on a running globe within about one publish tick, even when no new events arrive. A block list change must not count as network traffic for the status. Storage and the way callers start and stop the monitor stay as they are.

The consumer coroutine that start() launches opens the preferences, reads the set under "geohash_blocked_users", lowercases each entry and assigns the result to blocked. It then goes straight into the loop over bufferedInbox, and nothing in that block reads the preferences again. The publish step captures blocked into blockedSnapshot and passes it to aggregator.snapshot as the filter. Publishing therefore already honours whatever blocked holds at that moment, and the only thing out of date is the set itself.

Suppose the stored set is empty when the monitor starts, and the entry "AB12" is added while the globe is open. Today blocked stays empty, so the filter answers false for "ab12" in every later snapshot, however many are built. Only a stop and a fresh start turn it into a set holding "ab12". With the new lines, the preference change schedules a reload on the worker, blocked becomes a set holding "ab12", and the next publish tick rebuilds the snapshot with that set. Removing the entry works the same way in reverse, and the user's activity probably reappears as long as the aggregator still holds it.

I use the change listener that SharedPreferences already offers. Re-reading the set on every tick would also work and would need less code, but it would copy and lowercase the whole list continually for something that changes rarely. A public refresh method would push the duty onto whichever screen does the blocking, and the activity today only starts the monitor, stops it and forwards the focus position. Listening to the stored value keeps those callers as they are and covers any code in the process that writes that key through the same preferences.

The listener callback arrives on the platform's main thread, while blocked is an unguarded field that the worker loops use. So the callback touches no state itself. It launches the reload on workerScope, where the first load and the publisher also run, and the assignment stays on the worker. I register the listener before the consumer is launched, so a change that lands between registration and the first read is not lost: both paths read the current stored value, and whichever runs last leaves the right set in place.

Reloading alone is not enough on a quiet network. The snapshot is rebuilt only when dirty is set or a prune is due, so a newly blocked user could stay on the globe until the next prune. Setting dirty from the reload looks tempting, but that flag also marks traffic as received, and a block list change would then make a silent network look as if events had arrived. I add a separate flag, blockedChanged, which joins the rebuild condition and is cleared beside dirty. The comment above that condition has to name the third reason for a rebuild.

Two platform details shape the rest. SharedPreferences keeps only weak references to its listeners, so a listener held by nothing else can be collected and go silent without any error. I keep a small unregister function in a field; it captures the listener and so keeps it alive, and stop() calls it and clears it. Also, the key passed to the callback can be null when the preferences are cleared as a whole, so null is treated as a possible block list change. Any other key, say "theme", is ignored.

Stopping stays orderly. The unregister call follows s.cancel(), so a callback already on its way can only launch into a cancelled scope, where the reload never runs. A later start() registers a new listener and loads the list afresh.

A test should start the monitor, write a blocked entry in mixed case to the preferences, and check that a snapshot published afterwards leaves that user out with no further event arriving. It should then remove the entry and check the reverse. Another case should change the list with no traffic at all and confirm that the status does not move to LIVE because of it. A last one should write the key after stop() and see that the snapshot does not change.

@@ -1,6 +1,7 @@
 package com.alritix.android.nostr
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.util.UUID
 import java.util.LinkedHashSet
@@ -55,6 +56,12 @@
     private var startedAtMs = 0L
     private var receivedTraffic = false
     private var dirty = false
+    // Set when the block list was reloaded. Kept apart from dirty, which also marks traffic as
+    // received.
+    private var blockedChanged = false
+    // Unregisters the block list listener. It also keeps that listener reachable, since
+    // SharedPreferences holds listeners only weakly.
+    private var unwatchBlocked: (() -> Unit)? = null
 
     // Read by the publish loop on the worker thread; always replaced with a new immutable set,
     // never mutated in place.
@@ -79,13 +86,33 @@
         startedAtMs = System.currentTimeMillis()
         _status.value = Status.CONNECTING
 
-        // Consumer: load the blocked users once, then drain the inbox sequentially on the worker.
-        workerScope.launch {
-            val prefs = context.applicationContext.getSharedPreferences("alritix_prefs", Context.MODE_PRIVATE)
-            // Entries are lowercased so matching ignores case.
-            blocked = (prefs.getStringSet("geohash_blocked_users", emptySet()) ?: emptySet())
+        val prefs = context.applicationContext.getSharedPreferences("alritix_prefs", Context.MODE_PRIVATE)
+        val blockedKey = "geohash_blocked_users"
+
+        // Call on the worker only. Entries are lowercased so matching ignores case.
+        fun loadBlocked() {
+            blocked = (prefs.getStringSet(blockedKey, emptySet()) ?: emptySet())
                 .toSet()
                 .mapTo(HashSet()) { it.lowercase() }
+        }
+
+        // Registered before the first load, so no change can slip in between the two. The callback
+        // arrives on the main thread and only hands the reload to the worker.
+        val blockedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == blockedKey) {
+                workerScope.launch {
+                    loadBlocked()
+                    blockedChanged = true
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(blockedListener)
+        unwatchBlocked = { prefs.unregisterOnSharedPreferenceChangeListener(blockedListener) }
+
+        // Consumer: load the blocked users, then drain the inbox sequentially on the worker.
+        workerScope.launch {
+            loadBlocked()
 
             for (event in bufferedInbox) {
                 try {
@@ -120,10 +147,11 @@
                     receivedTraffic,
                     now - startedAtMs >= OFFLINE_GRACE_MS
                 )
-                // Status is recomputed every tick, but the snapshot is rebuilt only after new data
-                // or a prune.
-                if (dirty || shouldPrune) {
+                // Status is recomputed every tick, but the snapshot is rebuilt only after new data,
+                // a block list change or a prune.
+                if (dirty || blockedChanged || shouldPrune) {
                     dirty = false
+                    blockedChanged = false
                     // The set is captured once so the whole snapshot uses one blocked set.
                     val blockedSnapshot = blocked
                     _snapshot.value = aggregator.snapshot(now) { it in blockedSnapshot }
@@ -142,6 +170,8 @@
         scope = null
         focusJob = null
         s.cancel()
+        unwatchBlocked?.invoke()
+        unwatchBlocked = null
         inbox?.close()
         inbox = null
         subscriptionIds.forEach { relayManager.unsubscribe(it) }
